Device feature updates can be lost or misfiled depending on how the tracker's own device key looks. If that key is stored padded or in lower case, every update for that very device is silently dropped, and a null stored key makes an update fail with an exception. An accepted update can also end up in the shared map under another device if the key changes partway through. Updates should match the stored key whatever its form, with null or blank meaning no device, and be recorded under the device they were reported for. Already normalized keys must behave as before.

updateFeature normalizes the key it is given and then compares it with this.deviceKey exactly as that field stands. The field is public and writable, so nothing makes its value normalized; the comment on it admits that it matches only when stored that way. An unnormalized value therefore doesn't fail loudly. The tracker simply stops accepting updates for its own device, which is hard to tell apart from a device that reports nothing.

The rest of the method doesn't share that strictness. Inside each synchronized block the same field goes through normalizeKey before it is used on the map. So the map half already expects a raw value, while the check that guards it does not. I want the check to follow the same rule, and the natural spot is the comparison itself: normalize both sides there.

Take a stored key of " ab1 " and an update for "AB1" that enables VOICE_WAKE_UP. At present " ab1 " is compared with "AB1", the two differ, and the method returns before any flag or map entry changes. With both sides normalized, "AB1" meets "AB1", voiceWakeEnabled becomes true, and the map gains VOICE_WAKE_UP under "AB1". With "AB1" stored already, normalizing it changes nothing, so the outcome there is the same as before.

Null and blank need a closer look. A null field currently throws at the equals call. A stored "  " fails to match a null argument, although the default empty string does match it. After normalization all three are the empty key, so an update without an address is accepted by a tracker that has no device: the flag is set, and nothing goes into the map. That extends what the empty default already does instead of inventing a new rule. I considered dropping such updates altogether, but that would change what a tracker with the default key does today, and I have no reason to do that.

The second weakness is that the field is read twice, once for the check and once more under the lock. If it goes from "AB1" to "CD2" between the two, an update reported for "AB1" passes the check and is then filed under "CD2". Disabling has the mirror fault, removing the feature from the wrong device's set. Whether updates really arrive on a different thread from the one that sets the key still has to be checked, but the fix costs nothing: the argument's normalized key has just been proved equal to the stored one, so I use it for the map as well and never go back to the field.

Once the key is settled before the branches, the empty case can be too. Only the enabling branch tests for it now; the disabling branch looks up an entry that this method never creates. One early return after the flags are set covers both. What remains is two operations on the same map under the same monitor, so a single synchronized block around the choice reads better than two, and the raw cast of lock.target is needed only once. The rule that an emptied set is removed stays as it is.

The other route would be to make deviceKey private behind a normalizing setter. That would break the settings screen, which assigns the field directly and also uses it to look up the stored set in the shared map. It already assigns a normalized value, so its behaviour is unaffected. The direct lookup does mean that tolerance in updateFeature doesn't extend to the map itself, so the field's comment should say that such a lookup still needs the normalized form. The comment in normalizeKey should also state that a blank key becomes empty, since the method now leans on that.

One limit remains. The boolean fields are still set outside the lock, so a key that changes mid-update can leave a flag from the former device on the tracker. Settling that would need the key and the flags to change together, which concerns the code that switches devices as much as this method. I leave it alone and promise only that the map entry is right.

Tests should pin down a stored " ab1 " accepting an update for "AB1" and filing it under "AB1", and a stored "AB1" still ignoring "CD2". A null and a blank stored key should each accept a null argument, set the flag and leave the map without an empty key. Disabling the last feature through an unnormalized stored key should remove the whole entry. The mid-update change is awkward to force in a test; a single read of the field is what rules it out.

@@ -24,21 +24,24 @@
     public final EnumSet failedFeatures = EnumSet.noneOf(SettingFeature.class);
     public final CallbackAdapter lock = sharedLock;
     /**
-     * Compared as is against normalized keys, so it matches only when stored normalized; the
-     * default empty string matches a null or blank key.
+     * May be stored in any form, since updateFeature normalizes it before comparing. The default
+     * empty string, like null or a blank string, stands for no device and matches a null or blank
+     * key. The shared map is keyed by the normalized form, so a direct lookup there with this
+     * value still needs it stored normalized.
      */
     public String deviceKey = "";
 
     public static String normalizeKey(String key) {
         // Null becomes empty, and any other key is trimmed and upper-cased in the root locale, so
-        // " ab1 " becomes "AB1".
+        // " ab1 " becomes "AB1" and a blank key becomes empty. The empty key stands for no device.
         return key == null ? "" : key.trim().toUpperCase(Locale.ROOT);
     }
 
     public final void updateFeature(String deviceKey, SettingFeature feature, boolean enabled) {
         String key = normalizeKey(deviceKey);
-        // Updates for any other device are dropped.
-        if (!this.deviceKey.equals(key)) {
+        // The stored key is normalized too, so a padded, lower-case or null one still matches its
+        // own device. Updates for any other device are dropped.
+        if (!normalizeKey(this.deviceKey).equals(key)) {
             return;
         }
 
@@ -50,25 +53,25 @@
             this.customAiKeyEnabled = enabled;
         }
 
+        // The empty key is never added to the map, so there is nothing to record or remove for it.
+        if (key.isEmpty()) {
+            return;
+        }
+
         // Both map updates hold the shared lock, because every instance writes the same map; the
-        // boolean fields above are set outside the lock.
-        if (enabled) {
-            synchronized (this.lock) {
-                String normalizedKey = normalizeKey(this.deviceKey);
-                // The empty key is never added to the map.
-                if (!normalizedKey.isEmpty()) {
-                    ((EnumSet) ((HashMap) this.lock.target).computeIfAbsent(normalizedKey, new ConverterFunction(10))).add(feature);
-                }
-            }
-        } else {
-            synchronized (this.lock) {
-                String normalizedKey = normalizeKey(this.deviceKey);
-                AbstractCollection features = (EnumSet) ((HashMap) this.lock.target).get(normalizedKey);
+        // boolean fields above are set outside the lock. Both use the key accepted above and do not
+        // read the field again, because it may name another device by now.
+        synchronized (this.lock) {
+            HashMap sharedFeatures = (HashMap) this.lock.target;
+            if (enabled) {
+                ((EnumSet) sharedFeatures.computeIfAbsent(key, new ConverterFunction(10))).add(feature);
+            } else {
+                AbstractCollection features = (EnumSet) sharedFeatures.get(key);
                 if (features != null) {
                     features.remove(feature);
                     // A set that becomes empty is removed, so the map never holds an empty entry.
                     if (features.isEmpty()) {
-                        ((HashMap) this.lock.target).remove(normalizedKey);
+                        sharedFeatures.remove(key);
                     }
                 }
             }
